The equalizer test always plays the same tone on the left and right channels and reports one level for the two together. A processor that mixes the channels, or hands one channel's sound to the other, would still meet every expected level. Listeners would hear that at once as a damaged stereo image. Please make the test cover stereo separation: when the channels carry different tones, only the one at the boosted frequency should rise and the other should stay as it was, whichever side it is on. All levels checked today must stay checked, just as strictly.

The weakness is in how the input is built. For every frame the helper computes one `sample` and puts it twice, once per channel, so left and right are always bit-identical. The measurement then runs over all `FRAMES * 2` shorts and adds them into a single `in` and a single `out`. Whatever `gainDb` returns is therefore a figure for the pair, and nothing in it can tell which channel a sample belongs to.

That hides a whole class of faults. Suppose a processor averages left and right before filtering and writes the result to both sides. With a 1000 Hz tone on both channels the average is the tone itself, the boost of about 7.94 times in amplitude applies, and the energy ratio is about 63.1, which is 18.0 dB. The present check of 18 within 0.2 passes. A processor that swaps the channels passes in the same way, because the swapped signals are equal.

With 1000 Hz on the left and 12000 Hz on the right, measured apart, the same faulty processor stands out. Each output channel holds half of both tones: a 1000 Hz part peaking near 7943 and a 12000 Hz part peaking at 1000. Against an input peak of 2000 that is an energy ratio of about 16, or about 12 dB on both sides, where the expected figures are 18 and 0. A swapping processor gives about 0 on the left and 18 on the right, again far outside the tolerance. A correct one gives 18 and 0.

I generalise the existing loop rather than write a second one. A new helper, `channelGainsDb`, takes a left and a right frequency and returns two figures, and `gainDb` keeps its signature and calls it with the same frequency twice. The chunk feeding, the continuous phase and the check that each chunk comes back whole then serve both tests, and the calls in the existing test need no change. A separate loop for the stereo case would duplicate all of that and could drift from it.

An alternative is to play a tone on one side and silence on the other. I prefer two tones, because a silent channel has zero input energy, so the decibel ratio is undefined and would need its own kind of check. The 1000 Hz and 12000 Hz tones also already have known expectations with band 3 at full level, 18 and 0, so the new case introduces no new numbers about the filter's response.

Since `gainDb` now receives two figures, it must not quietly drop one. It asserts that they are equal with zero tolerance and returns the left. Equal input on both channels should give equal output from a filter that treats them alike, so this is a fair demand, and it keeps the disabled case strict: the left must be exactly 0 dB, and so must the right. With any slack there, the right channel of the pass-through check would be held less tightly than it is now.

The samples are interleaved, so index `i % 2` selects the channel in both buffers: even shorts are left, odd ones right. The accumulators become two-element arrays and are replaced afresh for each chunk, which keeps the rule that only the last chunk counts. The amplitude of 2000 stays, so the boosted channel still peaks around 16000 and fits in a short.

The new test should pin both arrangements, 1000 Hz on the left and then on the right, using one processor. The second pass reverses the tones while the filters still carry state from the first, and the chunks before the measured one give them the same time to settle as the existing checks rely on. Running both ways also catches a processor that filters only the left channel correctly. The opening comment describes what is checked, so it gains a sentence about the second test.

@@ -3,7 +3,8 @@
  * measures only the last chunk, as 10·log10 of output energy over input energy. The test sets band
  * 3 and enables the equalizer before configure, in the order the controller and the sink use. It
  * then checks the boost at 1 kHz, no change at 12 kHz, the cut at level 0, and an exact
- * pass-through when disabled.
+ * pass-through when disabled. A second test gives each channel its own tone and checks that only
+ * the channel at 1 kHz is boosted, on either side.
  */
 package audio.player;
 
@@ -25,10 +26,18 @@
     private static final int RATE = 44100;
     private static final int FRAMES = 4096;
 
-    /** A tone on both channels, in chunks; the level change of the last chunk, once the filters settled, in dB. */
+    /** The same tone on both channels; the level change that they share, in dB. */
     private static double gainDb(EqualizerAudioProcessor processor, double frequency) {
-        double in = 0;
-        double out = 0;
+        double[] gains = channelGainsDb(processor, frequency, frequency);
+        // Equal input must give equal output, so the left figure stands for both channels.
+        assertEquals(gains[0], gains[1], 0);
+        return gains[0];
+    }
+
+    /** A tone per channel, in chunks; the level changes of the last chunk, once the filters settled, in dB. */
+    private static double[] channelGainsDb(EqualizerAudioProcessor processor, double left, double right) {
+        double[] in = new double[2];
+        double[] out = new double[2];
         for (int chunk = 0; chunk < 8; chunk++) {
             // Four bytes per frame, two channels of two bytes each, in native order like the
             // sink's buffers.
@@ -37,26 +46,28 @@
                 // The phase runs on across chunks through chunk * FRAMES + i, so chunk edges add
                 // no jump; the amplitude of 2000 keeps a 1000 Hz boost of about 8× (peak about
                 // 16000) within the short range.
-                short sample = (short) Math.round(2000 * Math.sin(2 * Math.PI * frequency * (chunk * FRAMES + i) / RATE));
-                input.putShort(sample).putShort(sample);
+                for (double frequency : new double[] {left, right}) {
+                    input.putShort((short) Math.round(2000 * Math.sin(2 * Math.PI * frequency * (chunk * FRAMES + i) / RATE)));
+                }
             }
             input.flip();
             processor.queueInput(input);
             ByteBuffer output = processor.getOutput();
             // The processor must return all the bytes it was given for each chunk.
             assertEquals(FRAMES * 4, output.remaining());
-            in = 0;
-            out = 0;
+            in = new double[2];
+            out = new double[2];
+            // The samples are interleaved: even ones are left, odd ones right.
             for (int i = 0; i < FRAMES * 2; i++) {
-                in += Math.pow(input.getShort(i * 2), 2);
+                in[i % 2] += Math.pow(input.getShort(i * 2), 2);
                 // The input is read from index 0 after flip; the output is read from its own
                 // position.
-                out += Math.pow(output.getShort(output.position() + i * 2), 2);
+                out[i % 2] += Math.pow(output.getShort(output.position() + i * 2), 2);
             }
         }
         // For example, output energy 63.1 times the input's gives 10 · log10(63.1), which is 18.0
         // dB.
-        return 10 * Math.log10(out / in);
+        return new double[] {10 * Math.log10(out[0] / in[0]), 10 * Math.log10(out[1] / in[1])};
     }
 
     @Test
@@ -77,4 +88,21 @@
         // Zero tolerance: when disabled, the output must be an exact copy of the input.
         assertEquals(0, gainDb(processor, 1000), 0);
     }
+
+    @Test
+    public void eachChannelIsFilteredOnItsOwn() {
+        EqualizerAudioProcessor processor = new EqualizerAudioProcessor(null);
+        Equalizer control = processor.getControl();
+        control.setBandLevel(3, 1f);
+        control.setEnabled(true);
+        processor.configure(new AudioProcessor.AudioFormat(RATE, 2, AudioFormat.ENCODING_PCM_16BIT));
+        // Mixed or swapped channels would carry the boosted tone over to the 12 kHz side.
+        double[] gains = channelGainsDb(processor, 1000, 12000);
+        assertEquals(18, gains[0], 0.2);
+        assertEquals(0, gains[1], 0.2);
+
+        gains = channelGainsDb(processor, 12000, 1000);
+        assertEquals(0, gains[0], 0.2);
+        assertEquals(18, gains[1], 0.2);
+    }
 }
